Copying an adhoc service info accepts any AdhocServiceInfo, but a source of another class fails with a bare ClassCastException that never says which session was being copied or why. Such a source should be refused with an IllegalArgumentException that explains this. Supported copies must behave as before.

The copy constructor takes the AdhocServiceInfo interface, yet its last argument casts the source to JRAdhocServiceInfo so it can call getStatusIntValue. The signature promises more than the body can handle. A different implementation passes through all the other getters and then fails on the cast. The resulting ClassCastException may name the two classes, but it says nothing about the session or about the status code being the reason the concrete class is needed.

I want the refusal to be deliberate. Narrowing the parameter to JRAdhocServiceInfo would break any caller that holds the value by its interface type, so the signature stays. Falling back to status 0 would let the copy succeed while silently losing the real status, which is worse than failing. Translating a status label back into a code is another option, but it would rest on the labels being distinct and on foreign implementations using the same ones, and I would have to check both. An IllegalArgumentException fits, because the argument is what is wrong.

The check has to run inside the this(...) call, where no instance exists yet, so it goes into a private static helper next to getStatusIntValue. It remains the last argument, so the other getters still run first and a null source still fails with a NullPointerException at getSessionID, before the helper is reached. The constructor comment also has to say that other sources are refused.

For a JRAdhocServiceInfo with status 2, the present cast yields 2 and the helper yields 2 as well; a subclass also passes the instanceof test. For a foreign implementation with session ID "s1", today's result is the ClassCastException; the new one is an IllegalArgumentException whose message contains "s1", the required class and the actual class. A test should pin down both cases, including an out-of-range code such as 5 being copied unchanged, since the helper does not judge the value. Any code that catches ClassCastException around this constructor would need adjusting, though that is probably rare.

@@ -44,12 +44,12 @@
 	}
 	
 	public JRAdhocServiceInfo( AdhocServiceInfo serviceInfo ) {
-		// The status code is read through a cast, so the source must be a JRAdhocServiceInfo. The
+		// Any source but a JRAdhocServiceInfo is refused, as its status code cannot be read. The
 		// engines and report set arrays are shared, not copied.
 		this( serviceInfo.getSessionID(), serviceInfo.getUserName(), 
 			  serviceInfo.getEngines(), serviceInfo.getReportSets(),
 			  serviceInfo.getStartedTime(), serviceInfo.getLastAccessedTime(), 
-			  ((JRAdhocServiceInfo) serviceInfo).getStatusIntValue() );
+			  readStatusCode( serviceInfo ) );
 	}
 	
 	public String getSessionID() {
@@ -110,6 +110,21 @@
 		this.serviceStatus = _status;
 	}
 	
+	/**
+	 * Reads the status code of a source that is about to be copied. Throws an
+	 * IllegalArgumentException naming the session and the class if the source is not a
+	 * JRAdhocServiceInfo.
+	 */
+	private static int readStatusCode( AdhocServiceInfo serviceInfo ) {
+		if( !( serviceInfo instanceof JRAdhocServiceInfo ) ) {
+			throw new IllegalArgumentException( "Cannot copy adhoc service info of session " 
+					+ serviceInfo.getSessionID() + ": reading the status code requires a " 
+					+ JRAdhocServiceInfo.class.getName() + ", but the source is a " 
+					+ serviceInfo.getClass().getName() );
+		}
+		return ((JRAdhocServiceInfo) serviceInfo).getStatusIntValue();
+	}
+	
 	public int getStatusIntValue() {
 		return this.serviceStatus;
 	}
